The paging layout manager reports page changes unreliably. A swipe that snaps back onto the page already showing reports that page as selected again, so whatever the listener starts for a page can restart. Jumping to a page with scrollToPosition releases nothing and selects nothing, and can even repeat the "first page ready" callback, because it is not a scroll and the new first view attaches alone. Page changes should be reported only when the page really changes, whether by swipe or by jump. The first-page callback should come once, and again only after the list has emptied. Callers should also be able to ask which page is currently selected.

Today the manager learns about pages in three ways. In onChildViewAttachedToWindow it calls onInitComplete whenever the attached child brings the child count to one. In onChildViewDetachedFromWindow it calls onPageRelease for any view that leaves while mScrolling is set, which only happens inside scrollVerticallyBy or scrollHorizontallyBy. In onScrollStateChanged, every time the state becomes idle, it asks the PagerSnapHelper for the snap view and calls onPageSelected with that view's position. None of these remember which page was last reported, and that is the root of every problem in the task.

The first problem is repeated selection. If the user drags page 3 part of the way and lets go, the snap helper settles back on page 3, the state becomes idle, and onPageSelected(3, ...) fires again. Page 3 never detached, so no release came first. A listener that starts playback on selection restarts a page that was already playing. The fix is to keep the reported page in a field and to report a selection only when the snapped position differs from it.

The second problem is programmatic jumps. scrollToPosition does not go through scrollVerticallyBy, so mScrolling stays false. The old page's view leaves without a release, and no scroll state change ever reaches idle, so no selection is reported. Worse, the relayout probably scraps the old children and attaches the new first child while it is the only attached child, so the child count is one and onInitComplete fires again in the middle of the session. I want a jump to look to the listener like a page change: release the old page, then select the new one once it is laid out.

I considered making scrollToPosition call smoothScrollToPosition, so that the existing scroll path produces the callbacks. But that animates through every page in between, releasing each one, and it changes what callers get from an instant jump. Instead I override scrollToPosition itself. If the target is valid and differs from mCurrentPosition, it calls onPageRelease for the current page, if there is one, with the direction set by position > mCurrentPosition. This matches the meaning of mDrift >= 0, where positive means moving to the next page. It then stores the target as pending and calls super. onLayoutCompleted runs after the layout has placed the target, takes the pending position, and reports it as selected. The old view's later detach carries no second release, because mScrolling is false during layout.

To keep onInitComplete from firing again, I add the condition mCurrentPosition == RecyclerView.NO_POSITION to the existing child-count check, and I record the attached view's position as the current page at that moment. This also covers the case where a jump happens before the first layout. scrollToPosition(5) on a fresh manager releases nothing, because there is no current page yet, and it leaves 5 pending. The first layout probably fills from the anchor first, so the first child to attach is page 5, which becomes current along with onInitComplete. onLayoutCompleted then finds 5 already current and reports nothing more. That matches what the listener saw before for an initial layout.

Both the idle path and the jump path report through one private helper. It returns early when the position equals mCurrentPosition. Otherwise it stores the position and calls onPageSelected with the same last-page flag as before, position == getItemCount() - 1. The tracking now happens even without a listener, so I drop the listener check from the idle branch of onScrollStateChanged and keep it only around the call itself. A listener set late still gets correct later reports. A public getter exposes mCurrentPosition so callers can ask which page is showing without keeping their own copy.

There are edge cases. A jump to the current page, a negative position or one past the end causes no release and leaves nothing pending. super.scrollToPosition still receives the value unchanged, so the layout behaviour for such calls stays as it was. If the data empties, onLayoutCompleted sees getItemCount() of zero and resets the current page to NO_POSITION, so the next first page fires onInitComplete again. A pending position that is out of range by layout time, because items were removed in between, is dropped rather than reported. Before reporting, the helper also checks the position against the item count.

Now the examples. Take a list of eight pages showing page 2, and a call to scrollToPosition(7). Today the listener probably sees onInitComplete a second time and nothing else. With the new lines it sees onPageRelease(true, 2), then onPageSelected(7, true), since 7 equals 8 - 1. getCurrentPosition then returns 7. For the snap-back drag on page 3, today the listener gets onPageSelected(3, false) again. With the new lines the idle state finds 3 equal to the current page and reports nothing. An ordinary swipe from 3 to 4 still gives the release from the detach callback and then onPageSelected(4, false) at idle, exactly as now.

The class comment should also say that jumps are reported. Callers construct the manager with a context, orientation and reverse flag and register the listener right after, and none of that changes. The only difference they see is in which callbacks arrive, and that is the behaviour the task asks for.

A test should pin down several things. A snap-back produces no second selection. A jump produces exactly one release and one selection, in that order and with the right direction flag. onInitComplete fires once per non-empty list. A jump issued before the first layout yields onInitComplete and no extra selection. getCurrentPosition follows both swipes and jumps.

@@ -8,7 +8,8 @@
 
 /**
  * Pages a RecyclerView one full item at a time and tells the OnViewPagerListener when the first
- * page is laid out, when a page is selected and when one is released.
+ * page is laid out, when a page is selected and when one is released, whether the page changes by a swipe or by a
+ * jump with scrollToPosition. A page is reported as selected only when it differs from the current one.
  */
 public class MyLayoutManager extends LinearLayoutManager implements RecyclerView.OnChildAttachStateChangeListener {
     private final PagerSnapHelper mSnapHelper = new PagerSnapHelper();
@@ -22,6 +23,14 @@
      * layout is cleared, e.g. a new layout manager set on resume).
      */
     private boolean mScrolling;
+    /**
+     * Adapter position of the page last reported, or NO_POSITION while no page is laid out.
+     */
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
+    /**
+     * Page asked for with scrollToPosition, selected once the next layout has placed it.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
 
     public MyLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -29,6 +38,13 @@
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         mOnViewPagerListener = listener;
+    }
+
+    /**
+     * @return the adapter position of the selected page, or RecyclerView.NO_POSITION while no page is laid out
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
     }
 
     @Override
@@ -46,8 +62,11 @@
 
     @Override
     public void onChildViewAttachedToWindow(View view) {
-        if (mOnViewPagerListener != null && getChildCount() == 1) {
-            mOnViewPagerListener.onInitComplete();
+        if (mCurrentPosition == RecyclerView.NO_POSITION && getChildCount() == 1) {
+            mCurrentPosition = getPosition(view);
+            if (mOnViewPagerListener != null) {
+                mOnViewPagerListener.onInitComplete();
+            }
         }
     }
 
@@ -60,11 +79,10 @@
 
     @Override
     public void onScrollStateChanged(int state) {
-        if (state == RecyclerView.SCROLL_STATE_IDLE && mOnViewPagerListener != null) {
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
             View snapView = mSnapHelper.findSnapView(this);
             if (snapView != null) {
-                int position = getPosition(snapView);
-                mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+                dispatchPageSelected(getPosition(snapView));
             }
         }
     }
@@ -90,4 +108,40 @@
             mScrolling = false;
         }
     }
+
+    @Override
+    public void scrollToPosition(int position) {
+        if (position != mCurrentPosition && position >= 0 && position < getItemCount()) {
+            if (mOnViewPagerListener != null && mCurrentPosition != RecyclerView.NO_POSITION) {
+                mOnViewPagerListener.onPageRelease(position > mCurrentPosition, mCurrentPosition);
+            }
+            mPendingPosition = position;
+        }
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (getItemCount() == 0) {
+            mCurrentPosition = RecyclerView.NO_POSITION;
+            mPendingPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        if (mPendingPosition != RecyclerView.NO_POSITION) {
+            int position = mPendingPosition;
+            mPendingPosition = RecyclerView.NO_POSITION;
+            dispatchPageSelected(position);
+        }
+    }
+
+    private void dispatchPageSelected(int position) {
+        if (position == mCurrentPosition || position >= getItemCount()) {
+            return;
+        }
+        mCurrentPosition = position;
+        if (mOnViewPagerListener != null) {
+            mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+        }
+    }
 }
